Re-picking an image for an earlier frame overwrites frames that are already filled.

Scenario: frames one to six hold pictures and the seventh is highlighted as the next target. The user taps the second frame to swap its picture and then picks an image. The target then jumps to the third frame instead of the seventh. Each further pick quietly replaces the third, fourth, fifth and sixth pictures, and the filled count does not grow.

After any pick, the next target should be the first frame that is still empty. That frame should be the only one highlighted. When all ten frames are full, picks should still show the "Maximum 10 images" message.

Today the grid click handler chooses a branch by currentFrame. It fills that frame, reveals the following frame and gives it the frame_image background. After the branches it runs ++currentFrame and clamps the result at 10. So the target always becomes "the frame after the one just filled". That matches what the user wants only while frames are filled strictly in order.

The frame tap handlers break that assumption. Tapping, for example, the second frame sets currentFrame to 1, clears every other frame's background and highlights the second frame. That part is fine. The next grid pick runs the branch for index 1, which does three things. It replaces the second frame's thumbnail. It highlights thirdFrame. It leaves currentFrame at 2 after the increment. If the third frame already holds a picture, the next pick goes into branch 2 and overwrites it.

The *FrameCleared flags make this overwrite silent. selectedCount only grows on the first fill of a frame. Take frames 0 to 5 filled and the picture at index 1 replaced. Three more picks then overwrite indices 2, 3 and 4. selectedCount stays at 6 the whole time, and the empty seventh frame is never reached.

The root cause is that the handler stores the next target as "last filled plus one". The real rule is "lowest frame not yet filled". The ten *FrameCleared fields already record exactly which frames hold a picture, so the target can be derived from them instead of tracked separately. I will add a small lookup from a zero-based index to its flag and a helper that scans indices 0 to 9 and returns the first unfilled one. The helper returns 10 when all are filled. After every pick that did not return early, currentFrame is set from that scan.

I also considered simply not advancing when the branch refills an already counted frame. That would keep the target on the frame just refilled, so the next pick would replace it again. That is just as wrong, only in a different spot. Another option is a second counter for the "next empty" frame kept beside currentFrame. That duplicates what the flags already say and can drift from them. Deriving the target from the flags keeps one source of truth.

Highlighting has to follow the target. Each branch currently gives the next frame the frame_image background on its own. Under the new rule the next frame is often not the target. So I will drop those nine per-branch highlight calls. After the target is computed, one helper clears every frame's background to transparent and gives frame_image only to the target. To walk the frames by index it needs a mapping from 0 to 9 onto firstFrame through tenthFrame. I will add a switch-based lookup in the same style as the rest of the class.

The per-branch setVisibility calls stay. The strip still grows one frame at a time. A frame k above 0 only becomes visible once frame k-1 has been filled, and since only visible frames can be tapped, every frame below a visible one is filled.

Consequently the first empty frame is always already visible. The highlight helper still sets the target visible, which costs nothing and guards the highlight against being placed on a hidden button. The comment in the index 0 branch says the highlight is set there "in step with the increment of currentFrame below". That stops being true, so I will rewrite it to say the highlight is settled after the branches. The class comment says the pick "advances currentFrame", which I will reword to describe the move to the lowest empty frame.

Worked example under the present lines. Frames 0 to 5 are filled and currentFrame is 6. The user taps secondFrame: currentFrame becomes 1 and only secondFrame is highlighted. A successful pick fills index 1 and reveals and highlights thirdFrame, which is already visible. secondFrameCleared was already true, so selectedCount stays 6, and currentFrame becomes 2. The next pick overwrites the picture at index 2.

The same example under the new lines. The pick fills index 1 and the scan finds indices 0 to 5 filled and index 6 empty. currentFrame becomes 6, seventhFrame is the only highlighted frame, and thirdFrame goes transparent. The next pick fills index 6 and raises selectedCount to 7.

For strictly in-order picking nothing changes. Filling index 3 while 0 to 2 are filled gives a first empty frame of 4, just as ++currentFrame did. Filling index 9 when everything below is filled gives 10, which is what the old increment produced.

The all-full case has to keep its behaviour. With every flag set the scan returns 10, so the next pick hits the currentFrame == 10 branch and shows "Maximum 10 images only". Picks after that do the same. The old ++currentFrame could reach 11 and needed the clamp back to 10. The scan never returns more than 10, so that clamp and its comment go away. The selectedCount clamp stays as it is.

There is one more change in the all-full case. If the user taps, say, the fourth frame and picks, the old code moved the target to index 4 and the following pick overwrote it. Now the target becomes 10 and no frame is highlighted. Further picks show the maximum message until the user taps another frame to replace its picture. That matches the intent that tapping is how a filled frame is chosen for replacement.

Edge cases that must stay as they are: a failed decode still returns before the flag is set and before the target moves, so the same frame stays targeted and keeps its highlight.

The frame tap handlers still retarget and highlight exactly as before. Their highlight for the first frame uses the scaled frameDrawable, while the new helper uses the frame_image resource as the grid branches already did. Both are the same marker image, so I leave the tap handlers untouched. FrameFlags writes, ShapeHolder slots, selectedCount counting, the select button's toast texts and the "tell" extra are all unchanged. So the "please select atleast two images" message the gallery tests look for still appears for a single filled frame.

A test should pin down the refill scenario. Fill six frames, tap the second, pick twice, and expect the second pick to land in the seventh frame with selectedCount at 7 and frames three to six keeping their thumbnails. It should also check that only one frame carries the highlight after each pick, and that a pick with all ten frames filled still produces the maximum-images toast.

@@ -5,7 +5,8 @@
  * also sets up a strip of ten frame buttons, of which only the first starts visible. Tapping a
  * grid cell decodes that image with decodeSampledBitmap, which also keeps a decoded copy in the
  * ShapeHolder slot for the current frame, puts a thumbnail into the frame at currentFrame, reveals
- * the next frame and advances currentFrame. Tapping a frame makes it the target of the next pick.
+ * the next frame and moves currentFrame to the lowest frame that is still empty, highlighting it.
+ * Tapping a frame makes it the target of the next pick.
  * The select button needs at least two filled frames, shows an interstitial ad, and starts the
  * next screen when the ad closes.
  */
@@ -528,11 +529,10 @@
 						currentThumbnail = Bitmap.createScaledBitmap(currentThumbnail, screenWidth/8, screenWidth/8, true);					
 						firstFrame.setImageBitmap(currentThumbnail);
 						firstFrame.setBackgroundColor(Color.TRANSPARENT);
-						// Revealing the next frame and giving it the frame_image background marks
-						// it as where the next pick goes, in step with the increment of
-						// currentFrame below.
+						// Revealing the next frame keeps the strip growing one frame at a time;
+						// which frame gets the frame_image highlight as the next target is
+						// settled after the branches, once the new target is known.
 						secondFrame.setVisibility(View.VISIBLE);
-						secondFrame.setBackgroundResource(R.mipmap.frame_image);
 						FrameFlags.edited1 = false;
 						// Only the first fill of a frame adds to the count, so picking a new image
 						// for it leaves the total unchanged.
@@ -548,7 +548,6 @@
 						secondFrame.setImageBitmap(currentThumbnail);
 						secondFrame.setBackgroundColor(Color.TRANSPARENT);
 						thirdFrame.setVisibility(View.VISIBLE);
-						thirdFrame.setBackgroundResource(R.mipmap.frame_image);
 						FrameFlags.edited2 = false;
 						if(!secondFrameCleared)
 							selectedCount++;
@@ -562,7 +561,6 @@
 						thirdFrame.setImageBitmap(currentThumbnail);
 						thirdFrame.setBackgroundColor(Color.TRANSPARENT);
 						fourthFrame.setVisibility(View.VISIBLE);
-						fourthFrame.setBackgroundResource(R.mipmap.frame_image);
 						FrameFlags.edited3 = false;
 						if(!thirdFrameCleared)
 							selectedCount++;
@@ -576,7 +574,6 @@
 						fourthFrame.setImageBitmap(currentThumbnail);
 						fourthFrame.setBackgroundColor(Color.TRANSPARENT);
 						fifthFrame.setVisibility(View.VISIBLE);
-						fifthFrame.setBackgroundResource(R.mipmap.frame_image);
 						FrameFlags.edited4 = false;
 						if(!fourthFrameCleared)
 							selectedCount++;
@@ -590,7 +587,6 @@
 						fifthFrame.setImageBitmap(currentThumbnail);
 						fifthFrame.setBackgroundColor(Color.TRANSPARENT);
 						sixthFrame.setVisibility(View.VISIBLE);
-						sixthFrame.setBackgroundResource(R.mipmap.frame_image);
 						FrameFlags.edited5 = false;
 						if(!fifthFrameCleared)
 							selectedCount++;
@@ -604,7 +600,6 @@
 						sixthFrame.setImageBitmap(currentThumbnail);
 						sixthFrame.setBackgroundColor(Color.TRANSPARENT);
 						seventhFrame.setVisibility(View.VISIBLE);
-						seventhFrame.setBackgroundResource(R.mipmap.frame_image);
 						FrameFlags.edited5 = false;
 						if(!sixthFrameCleared)
 							selectedCount++;
@@ -618,7 +613,6 @@
 						seventhFrame.setImageBitmap(currentThumbnail);
 						seventhFrame.setBackgroundColor(Color.TRANSPARENT);
 						eighthFrame.setVisibility(View.VISIBLE);
-						eighthFrame.setBackgroundResource(R.mipmap.frame_image);
 						FrameFlags.edited5 = false;
 						if(!seventhFrameCleared)
 							selectedCount++;
@@ -632,7 +626,6 @@
 						eighthFrame.setImageBitmap(currentThumbnail);
 						eighthFrame.setBackgroundColor(Color.TRANSPARENT);
 						ninthFrame.setVisibility(View.VISIBLE);
-						ninthFrame.setBackgroundResource(R.mipmap.frame_image);
 						FrameFlags.edited5 = false;
 						if(!eighthFrameCleared)
 							selectedCount++;
@@ -646,7 +639,6 @@
 						ninthFrame.setImageBitmap(currentThumbnail);
 						ninthFrame.setBackgroundColor(Color.TRANSPARENT);
 						tenthFrame.setVisibility(View.VISIBLE);
-						tenthFrame.setBackgroundResource(R.mipmap.frame_image);
 						FrameFlags.edited5 = false;
 						if(!ninthFrameCleared)
 							selectedCount++;
@@ -672,24 +664,91 @@
 						Toast.makeText(getApplicationContext(), "Maximum 10 images only", Toast.LENGTH_SHORT).show();
 					}
 				
-					// Reached after every pick that did not return early, so the target moves to
-					// the next frame, e.g. filling frame index 3 makes index 4 the target.
-					++currentFrame;				
+					// Reached after every pick that did not return early. The target moves to the
+					// lowest frame that is still empty rather than to the frame after the one just
+					// filled, so re-picking an image for an earlier frame does not make the next
+					// picks overwrite frames that are already filled. Filling index 3 while 0 to 2
+					// are filled still makes index 4 the target.
+					currentFrame = firstEmptyFrame();
+					// Only the new target keeps the frame_image highlight; with all ten frames
+					// filled the target is 10, no frame is highlighted and every later pick lands
+					// in the "Maximum 10 images" branch until a frame is tapped.
+					highlightFrame(currentFrame);
 				
 					if (selectedCount > 10)
 						selectedCount = 10;
 				
-					// At index 10 the increment gives 11, which is clamped back to 10 so every
-					// later pick lands in the "Maximum 10 images" branch.
-					if (currentFrame > 10)
-						currentFrame = 10;
-				
 				}
 			});
 		}
 
 	}
 	
+	/**
+	 * Returns the frame button for a zero-based frame index, or null for an index outside 0 to 9.
+	 */
+	private ImageButton frameAt(int index) {
+		switch (index) {
+			case 0: return firstFrame;
+			case 1: return secondFrame;
+			case 2: return thirdFrame;
+			case 3: return fourthFrame;
+			case 4: return fifthFrame;
+			case 5: return sixthFrame;
+			case 6: return seventhFrame;
+			case 7: return eighthFrame;
+			case 8: return ninthFrame;
+			case 9: return tenthFrame;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Whether the frame at a zero-based index has been filled with a picked image.
+	 */
+	private boolean isFrameFilled(int index) {
+		switch (index) {
+			case 0: return firstFrameCleared;
+			case 1: return secondFrameCleared;
+			case 2: return thirdFrameCleared;
+			case 3: return fourthFrameCleared;
+			case 4: return fifthFrameCleared;
+			case 5: return sixthFrameCleared;
+			case 6: return seventhFrameCleared;
+			case 7: return eighthFrameCleared;
+			case 8: return ninthFrameCleared;
+			case 9: return tenthFrameCleared;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Index of the lowest frame that has not been filled yet, or 10 when all ten frames are filled.
+	 */
+	private int firstEmptyFrame() {
+		for (int i = 0; i < 10; i++) {
+			if (!isFrameFilled(i))
+				return i;
+		}
+		return 10;
+	}
+
+	/**
+	 * Clears the highlight from every frame and gives the frame_image background to the frame at
+	 * target, making sure it is shown, so exactly one frame is marked; with target 10 none is.
+	 */
+	private void highlightFrame(int target) {
+		for (int i = 0; i < 10; i++) {
+			ImageButton frame = frameAt(i);
+			if (i == target) {
+				frame.setVisibility(View.VISIBLE);
+				frame.setBackgroundResource(R.mipmap.frame_image);
+			} else {
+				frame.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, so a caller waiting
